The approval operation tests cover only part of what each operation can do. A review is only ever passed, never rejected. A saved reimbursement is only submitted, never deleted while deletion should still be allowed. The waiting count is read before a pass but not after it. When the backend refuses an operation, the tests check the refusal but not that the approval stayed as it was. Please cover rejection and deletion of a saved reimbursement, and check the state that follows both accepted and refused operations. All existing checks must stay as strict as they are.

The pass test sets `pass = true` on an `ApprovalOperateBody` for A1001 and sends it through `ApprovalReviewViewModel`. The body takes `pass` as a value, so the same request should also carry a rejection, yet this test only passes. If the backend treated every review as a pass, nothing in this scenario would notice. I want a rejection of the same approval, checked as closely as the pass.

The other gaps have the same shape. The waiting count is asserted as 1 before the review, while afterwards only the WAIT list filtered by "2" is read. The refused second pass, the refused revoke of A1004 and the refused delete of R1003 are each judged by `isSuccessful` alone. A backend that answers with a failure but still changes the record would get through all three.

For the review itself I want one helper that builds the view model from an id, a pass flag and a reason. The present code builds it inline with a nested `apply`, and copying that block for the rejection and for the late pass after it would hide the one value that matters. With the helper, the two cases differ at the call by `pass = true` or `pass = false`. Inside the nested `apply` I write `this.pass = pass`, so that the target is the body's property and the source is the parameter.

The log check needs more care, because I want to run it several times and must not weaken it. Today it calls `single` on the passed log entries outside the initiator's node, then `single()` on that entry's `subTaskList`, and compares the remarks with "同意". Flattening all remarks into one list would be shorter, but a second passed node with an empty sub-task list would then go unnoticed. I therefore keep one inner list per node.

With that shape, the log after the pass must equal `listOf(listOf("同意"))`. Suppose a refused second pass wrongly appended another passed node with the same reason. The present test ends at the refusal and succeeds. The new lines read the log again, get two inner lists instead of one, and fail. A node with two sub-tasks also fails, just as `single()` fails on it now.

For the rejection I send A1001 with `pass = false` and expect a successful response. The WAIT list filtered by "2" must be empty, but that alone proves little: an approval whose status changed would drop out of that filter even if it still waited at my node. The count endpoint takes no status argument, so expecting 0 there covers this case. The DONE tab must then list A1001 under the same status list, "2,3,4,7,8", as after a pass.

I do not know which exact number the backend gives a rejected approval, and the status list passed to the DONE tab does not say which entry means rejected. I only assert that `approveStatus` is no longer 2, the value the pass test expects for an approval that moved on. The log gives the firmer check: after the pass exactly one node outside the initiator's is passed, and it carries my reason, so after a rejection there must be none. A backend that ignored the flag would produce one inner list there and fail. Finally, a later attempt to pass the rejected approval must be refused and leave that result empty.

In the revoke test, the ME tab filtered by "6" lists A1002 after the revoke, but the approval's own detail is never read. I add the expectation that its `approveStatus` is 6, on the assumption that the filter and the detail use the same status numbers. For A1004 I read the status before the refused revoke and compare it afterwards. The comment there says only that A1004 is passed, so comparing the two reads avoids writing down a number that nothing nearby confirms.

I also try to revoke A1002 a second time. If the backend accepted that, the present test would still succeed, because it never asks. A revoked approval is no longer in review, so the attempt should be refused, and the "6" filter should still return exactly A1002 afterwards.

For reimbursements, the comment says that R1003 can be neither submitted again nor deleted once it is submitted, which implies that it can be deleted before. The current test would also succeed against a backend that refused every delete. A separate test, which starts from the saved state, deletes R1003 first, expects A1003 to leave the ME tab, and then expects the submit to be refused. It cannot share the existing test, because that one has already submitted the record. That the ME tab then holds exactly A1002 and A1004 follows from the starting records, and it still has to be confirmed that the backend drops the approval along with its reimbursement. In the existing test I read A1003 again after the refused delete, where the status must still be 2.

I considered adding general wrappers that assert acceptance or refusal, since the cast to `ApiResponse<*>` recurs. I leave that alone: `sendUrge` and the reimbursement repositories need no cast, so a shared wrapper would save little and would blur which call is being tested. The count does get a small helper, because it is now read three times.

The new tests pin down behaviour that the backend probably already has, so I expect no production change. The parts that rest on inference are the rejection leaving status 2, the detail status of 6 after a revoke, and the approval vanishing with its deleted reimbursement. If one of these fails, the backend's rule should be looked at before the expectation is touched. The description at the top of the class also needs to name the new helpers, because it lists what `ids` and `detail` do.

@@ -1,8 +1,10 @@
 /*
  * Runs approval operations under Robolectric against a BackendServer started by AppBackend, logged
  * in as the engineer account before each test and stopped after it. ids lists a tab's approval
- * ids, optionally filtered by a status string, and detail fetches one approval. Each test acts
- * through a view model or repository and then checks the lists and details that follow. The
+ * ids, optionally filtered by a status string, waitCount reads the waiting count, detail fetches
+ * one approval and passedRemarks picks the remarks of its passed nodes out of the log. reviewOf
+ * sets up a review that passes or rejects. Each test acts through a view model or repository and
+ * then checks the lists and details that follow, also after an operation that is refused. The
  * asserted ids and statuses depend on the records the server starts with.
  */
 package app.approval.operate
@@ -63,29 +65,59 @@
 
     private fun detail(id: String) = runBlocking { ApprovalDetailRepository().getApprovalProcessDetailsInfo(id).data!! }
 
+    private fun waitCount() = runBlocking { ApprovalListRepository().getApprovalProcessQuantity().data!!.wait }
+
+    /** The remarks of each passed node's sub-tasks, one list per node, without the initiator's node. */
+    private fun passedRemarks(id: String) = detail(id).approvalLogs!!
+        .filter { it.nodeStatus == "PASSED" && !it.initiatorNode }
+        .map { node -> node.subTaskList!!.map { it.remarks } }
+
+    private fun reviewOf(id: String, pass: Boolean, reason: String) = ApprovalReviewViewModel().apply {
+        operateBody = ApprovalOperateBody().apply {
+            approvalId = id
+            this.pass = pass
+            this.reason = reason
+        }
+    }
+
     @Test
     fun passingMovesTheApprovalToItsNextNodeAndOutOfMyWaitingList() = runBlocking {
         // With status filter "2", A1001 is the only approval on the WAIT tab, and the count
         // endpoint agrees with wait = 1.
         assertEquals(listOf("A1001"), ids(ApprovalListType.WAIT, "2"))
-        assertEquals(1, (ApprovalListRepository().getApprovalProcessQuantity().data!!).wait)
-        val review = ApprovalReviewViewModel().apply {
-            operateBody = ApprovalOperateBody().apply { approvalId = "A1001"; pass = true; reason = "同意" }
-        }
-        // The model sends operateBody set just above; its reason text is expected later in the
-        // log's remarks.
+        assertEquals(1, waitCount())
+        // The reason text is expected later in the log's remarks.
+        val review = reviewOf("A1001", pass = true, reason = "同意")
         val result = review.reviewApprove() as ApiResponse<*>
         assertTrue(result.msg, result.isSuccessful)
         assertEquals(emptyList<String>(), ids(ApprovalListType.WAIT, "2"))
         // After the pass, A1001 appears on the DONE tab under the status list "2,3,4,7,8".
         assertEquals(listOf("A1001"), ids(ApprovalListType.DONE, "2,3,4,7,8"))
-        val info = detail("A1001")
-        assertEquals(2, info.approveStatus)
-        // single() requires exactly one passed non-initiator log entry with exactly one sub-task,
-        // whose remarks carry the reason sent.
-        assertEquals("同意", info.approvalLogs!!.single { it.nodeStatus == "PASSED" && !it.initiatorNode }.subTaskList!!.single().remarks)
-        // It no longer waits at my node, so a second pass is refused.
+        assertEquals(0, waitCount())
+        assertEquals(2, detail("A1001").approveStatus)
+        // Exactly one non-initiator node has passed, with exactly one sub-task, whose remarks
+        // carry the reason sent.
+        assertEquals(listOf(listOf("同意")), passedRemarks("A1001"))
+        // It no longer waits at my node, so a second pass is refused and leaves the log as it was.
         assertFalse((review.reviewApprove() as ApiResponse<*>).isSuccessful)
+        assertEquals(listOf(listOf("同意")), passedRemarks("A1001"))
+    }
+
+    @Test
+    fun rejectingTakesTheApprovalOutOfMyWaitingListWithoutPassingMyNode() = runBlocking {
+        val result = reviewOf("A1001", pass = false, reason = "材料不全").reviewApprove() as ApiResponse<*>
+        assertTrue(result.msg, result.isSuccessful)
+        assertEquals(emptyList<String>(), ids(ApprovalListType.WAIT, "2"))
+        // The count takes no status filter, so 0 means A1001 left the tab, not just status 2.
+        assertEquals(0, waitCount())
+        assertEquals(listOf("A1001"), ids(ApprovalListType.DONE, "2,3,4,7,8"))
+        // The review is over, and no node but the initiator's counts as passed.
+        assertFalse(detail("A1001").approveStatus == 2)
+        assertEquals(emptyList<List<String>>(), passedRemarks("A1001"))
+        // A rejected approval can't be passed afterwards.
+        val latePass = reviewOf("A1001", pass = true, reason = "同意")
+        assertFalse((latePass.reviewApprove() as ApiResponse<*>).isSuccessful)
+        assertEquals(emptyList<List<String>>(), passedRemarks("A1001"))
     }
 
     @Test
@@ -99,10 +131,16 @@
         assertTrue((revoke.revokeApproval("A1002") as ApiResponse<*>).isSuccessful)
         // After the revoke, status "6" on the ME tab lists only A1002.
         assertEquals(listOf("A1002"), ids(ApprovalListType.ME, "6"))
-        // A passed approval can't be revoked, a revoked one can't be urged.
+        assertEquals(6, detail("A1002").approveStatus)
+        // A passed approval can't be revoked and keeps its status.
+        val passedStatus = detail("A1004").approveStatus
         assertFalse((revoke.revokeApproval("A1004") as ApiResponse<*>).isSuccessful)
+        assertEquals(passedStatus, detail("A1004").approveStatus)
         // The same urge model, still set to A1002, is refused once A1002 is revoked.
         assertFalse(urge.sendUrge("再催").isSuccessful)
+        // A revoked approval can't be revoked again either.
+        assertFalse((revoke.revokeApproval("A1002") as ApiResponse<*>).isSuccessful)
+        assertEquals(listOf("A1002"), ids(ApprovalListType.ME, "6"))
     }
 
     @Test
@@ -113,5 +151,15 @@
         // Once submitted, R1003 can be neither submitted again nor deleted.
         assertFalse(SubmitReimbursementRepository().submitReimbursement("R1003").isSuccessful)
         assertFalse(DeleteReimbursementRepository().deleteReimbursement("R1003").isSuccessful)
+        // The refusals leave its approval in review.
+        assertEquals(2, detail("A1003").approveStatus)
+    }
+
+    @Test
+    fun aSavedReimbursementCanBeDeletedAndThenNotSubmitted() = runBlocking {
+        assertTrue(DeleteReimbursementRepository().deleteReimbursement("R1003").isSuccessful)
+        // Its approval A1003 leaves the ME tab with it; the others stay.
+        assertEquals(listOf("A1002", "A1004"), ids(ApprovalListType.ME))
+        assertFalse(SubmitReimbursementRepository().submitReimbursement("R1003").isSuccessful)
     }
 }
